Each of the eight text slots repeats the same argument handling, skip test and Text call, and only the string resource differs. Any change to how these labels are drawn or skipped has to be made eight times, and one missed branch gives one label different behaviour from the rest. The class comment already warns about this. I want the class rewritten so that the drawing and skipping logic exists once and the label choice is the only thing that varies by kind. Every existing constant must render the same text under the same skip conditions as today.

Today `invoke` switches on `kind` first, and each of the eight branches does the full job by itself. It casts `composerArg` to `Composer` and reads `changedArg` as a `Number`. It tests `(changed & 3) != 2 || !composer.getSkipping()`. Then it either calls `TextElements.text` with a string from `ComposeHelpers2.stringResource` followed by a long fixed run of nulls, zeros, `false` and the trailing `0, 0, 131070`, or it calls `skipToGroupEnd`. Finally it returns `Unit.INSTANCE`. Apart from the resource id, the branches differ only in local variable names (`composer0` to `composer7`, `changed0` to `changed7`) and in a few comments.

The class header states the cost directly: the skip check and the Text call are the same in every branch, so a styling change to one label has to be repeated in all eight. The comment in the kind 2 branch says the same about the mask test. So the problem is the structure of the file, not one specific line. Eight copies of a twenty-one-argument call are easy to drift apart. If a later change touches the argument list for seven branches and misses one, that label would silently look different, and nothing in the type system would catch it.

I want to split the one thing that depends on `kind`, the resource id, from everything that does not. `invoke` will cast once, read the mask once, run the skip test once and make the single `TextElements.text` call. The resource id comes from a small private method that switches on `kind` and returns `R.string.lblNavigationSheetTitle`, `R.string.lblBuildingLearningPath` and the rest, with `R.string.lblExplour` in the `default` arm. The mapping stays a plain switch with the same case labels 0 to 6 and the same default, so the label each kind gets cannot change by accident.

I considered a static `int[]` table indexed by `kind`. It reads more compactly, but it changes behaviour for odd kinds. The field comment says the constructor is public, accepts any int, and that every value outside 0 to 6 shows `lblExplour` through the default branch. An array lookup would throw for negative values or values past the end, unless I wrapped it in a range check that rebuilds the default by hand. The switch keeps that contract with no extra logic, and the field comment stays true as written.

I also considered keeping the eight branches and pulling only the `TextElements.text` call into a helper. That would still leave eight copies of the casts, the mask test and the `skipToGroupEnd` fallback, and the kind 2 comment warns specifically that the mask test must be kept in step. Moving the whole draw-or-skip path into `invoke` removes every copy, which is what the header asks for.

The order of operations must stay the same, because callers can observe it. Today the casts happen before any drawing, so wrong argument types fail with `ClassCastException` before anything is emitted. In the new `invoke` the two casts still come first, then the mask test, then the draw. The resource id is computed only inside the drawing path, as an argument to `stringResource`, so a skipped pass never looks up a resource, just as today. `stringResource` is still called with the composer on every non-skipped pass, so the shown text still follows the current resources. I move the comment that says so from the kind 4 branch to the single call site.

A concrete case: `QUIZ`, whose kind is 4, invoked with a live composer and changed equal to 6 while skipping is on. At present the kind 4 branch computes `6 & 3`, which is 2. Both halves of the condition are then false, so it calls `composer4.skipToGroupEnd()` and returns `Unit.INSTANCE`. In the new code `invoke` computes the same 2, takes the same else arm, calls `skipToGroupEnd()` on the same composer and returns `Unit.INSTANCE`. The label method is never called. With changed equal to 0, `0 & 3` is 0, which is not 2, so both versions draw. The new version asks the label method for kind 4, gets `R.string.lblQuiz`, and passes it to `stringResource` with the composer, exactly as the kind 4 branch does now.

A second case: a caller builds `new ComposableTextSlot(42)` and invokes it with changed equal to 1. Today kind 42 falls to `default`, `1 & 3` is 1, and it draws `lblExplour`. After the rewrite the label switch also falls to `default` and returns `R.string.lblExplour`, and `invoke` draws it through the same call. Negative kinds behave the same way in both versions.

The public surface does not change at all. The eight `public static final` constants keep their names and are still built in the static block with kinds 0 to 7 in declaration order. The `kind` field stays public and final, and the public `int` constructor stays. `NavItems` passes each constant into `W.a_2` as a `Function2`, and those eight items keep working without any change, because `ComposableTextSlot` still implements `Function2` and `invoke` keeps its signature, its `@Override` and its return value.

Some comments become false or lose their place and need rewording. The class header's sentence about repeating a styling change in all eight branches has to say that the skip check and the Text call are now written once. The static block comment says each constant's kind matches "the case that renders it". After the rewrite the case only picks the resource, so I reword it. The comment about every branch expecting a Composer and a Number becomes a single statement about `invoke`. The note above case 0 that branches differ only in the resource id, and the kind 2 note about repeating the mask change, no longer describe anything, so they go. The comment in the default arm saying that skipping emits nothing but still returns `Unit` applies to every kind now, so I fold it into the shared else arm.

The comment before `default:` saying it is reached for kind 7 and for any kind outside 0 to 6 stays exactly as it is. It is still accurate for the label switch. The two constructor lines and the `kind` field comment stay untouched as well.

The fixed argument run for `TextElements.text` has to be copied exactly: `null, 0L, 0L, null, null, null, 0L, null`, then `null, 0L, 0, false, 0, 0, null, null`, the composer, and `0, 0, 131070`. I take it from any one branch, since all eight are identical, and pass the single `composer` local where each branch had its own numbered variable. No new imports are needed. `Composer`, `R`, `TextElements`, `ComposeHelpers2`, `Unit` and `Function2` are all already imported and used the same way.

For the label method I use a private instance method, not a static one that takes `kind`. It reads the field directly, like the old switch did, and keeping it private means no new name leaks to other files. Blank lines between the case arms in that switch are harmless, and I keep the arms short: one `case` label and one `return` each.

A test should pin down the equivalence. For each of the eight constants, invoking with a composer that reports skipping and a mask whose low two bits are 2 (for example 6) must call `skipToGroupEnd` and never call `stringResource`. With a mask of 0 or 1, the test should check that `stringResource` receives the matching resource id: `lblNavigationSheetTitle` for kind 0 through `lblExplour` for kind 7. A slot built with kind 8 and one built with kind -1 should both resolve to `lblExplour`. Passing a non-`Composer` first argument should still throw `ClassCastException` before any draw or skip call is made.

@@ -2,8 +2,8 @@
  * Provides eight shared composable text slots. Each is a Function2 that takes a Composer and a
  * change mask and emits one Text whose string comes from a fixed string resource. The kind field
  * alone picks the resource. The static constants hold only a final int, so one instance can serve
- * every composition. The skip check and the Text call are the same in every branch, so a styling
- * change to one label must be repeated in all eight.
+ * every composition. The skip check and the Text call are written once and shared by all eight
+ * slots; only the resource lookup depends on kind, so a styling change applies to every label.
  */
 package app.quiz;
 
@@ -31,7 +31,7 @@
 
     static {
         // Created once when the class initialises, with kinds 0 to 7 in declaration order, so each
-        // constant's kind matches the case that renders it.
+        // constant's kind matches the case that picks its resource.
         NAVIGATION_SHEET_TITLE = new ComposableTextSlot(0);
         BUILDING_LEARNING_PATH = new ComposableTextSlot(1);
         VERIFIED_BADGE = new ComposableTextSlot(2);
@@ -49,144 +49,58 @@
     // Each instance shows one fixed string; it skips drawing when the composer allows skipping.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch expects a Composer and a Number; other argument types fail with
-        // ClassCastException before anything is drawn.
+        // Expects a Composer and a Number; other argument types fail with ClassCastException
+        // before anything is drawn.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skipping needs both the low two bits of changed to equal 2 and the composer to report
+        // skipping. For example, changed 6 (binary 110) gives 2, so nothing is emitted while
+        // skipping is on, but changed 0 or 1 always draws.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // The resource is looked up through the composer on each non-skipped pass, so the
+            // shown text follows the current resources.
+            TextElements.text(
+                    ComposeHelpers2.stringResource(labelResource(), composer),
+                    null, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 131070
+            );
+        } else {
+            // Lets the composer keep what the previous composition emitted for this group
+            // instead of emitting the Text again; nothing is emitted, yet Unit is still returned.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Maps kind to the string resource it shows; this is the only part that differs between
+    // the eight slots.
+    private int labelResource() {
         switch (kind) {
-            // This branch and the ones below differ only in the resource id passed to
-            // stringResource.
             case 0:
-                Composer composer0 = (Composer) composerArg;
-                int changed0 = ((Number) changedArg).intValue();
-                // Skipping needs both the low two bits of changed to equal 2 and the composer to
-                // report skipping. For example, changed 6 (binary 110) gives 2, so nothing is
-                // emitted while skipping is on, but changed 0 or 1 always draws.
-                if ((changed0 & 3) != 2 || !composer0.getSkipping()) {
-                    // Only the text and the composer vary between branches; the nulls, zeros and
-                    // trailing ints are identical in all eight calls.
-                    TextElements.text(
-                            ComposeHelpers2.stringResource(R.string.lblNavigationSheetTitle, composer0),
-                            null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer0,
-                            0, 0, 131070
-                    );
-                } else {
-                    // Lets the composer keep what the previous composition emitted for this group
-                    // instead of emitting the Text again.
-                    composer0.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lblNavigationSheetTitle;
 
             case 1:
-                Composer composer1 = (Composer) composerArg;
-                int changed1 = ((Number) changedArg).intValue();
-                if ((changed1 & 3) != 2 || !composer1.getSkipping()) {
-                    TextElements.text(
-                            ComposeHelpers2.stringResource(R.string.lblBuildingLearningPath, composer1),
-                            null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer1,
-                            0, 0, 131070
-                    );
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lblBuildingLearningPath;
 
             case 2:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // Same skip rule as kind 0; a change to the mask test must be made here and in
-                // every other branch.
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    TextElements.text(
-                            ComposeHelpers2.stringResource(R.string.lblAloVerifiedBadge, composer2),
-                            null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer2,
-                            0, 0, 131070
-                    );
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lblAloVerifiedBadge;
 
             case 3:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    TextElements.text(
-                            ComposeHelpers2.stringResource(R.string.lblFocus, composer3),
-                            null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer3,
-                            0, 0, 131070
-                    );
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lblFocus;
 
             case 4:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                // The resource is looked up through the composer on each non-skipped pass, so the
-                // shown text follows the current resources.
-                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
-                    TextElements.text(
-                            ComposeHelpers2.stringResource(R.string.lblQuiz, composer4),
-                            null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer4,
-                            0, 0, 131070
-                    );
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lblQuiz;
 
             case 5:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                if ((changed5 & 3) != 2 || !composer5.getSkipping()) {
-                    TextElements.text(
-                            ComposeHelpers2.stringResource(R.string.lblExport, composer5),
-                            null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer5,
-                            0, 0, 131070
-                    );
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lblExport;
 
             case 6:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                if ((changed6 & 3) != 2 || !composer6.getSkipping()) {
-                    TextElements.text(
-                            ComposeHelpers2.stringResource(R.string.lblExam, composer6),
-                            null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer6,
-                            0, 0, 131070
-                    );
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lblExam;
 
             // Reached for kind 7 and for any kind a caller constructs outside 0 to 6.
             default:
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                if ((changed7 & 3) != 2 || !composer7.getSkipping()) {
-                    TextElements.text(
-                            ComposeHelpers2.stringResource(R.string.lblExplour, composer7),
-                            null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer7,
-                            0, 0, 131070
-                    );
-                } else {
-                    // Unlike the drawing path, skipping here emits nothing, yet Unit is still
-                    // returned.
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lblExplour;
         }
     }
 }
